The get-code button on the phone-number page can be tapped again the moment the user returns from the verification screen, and each tap asks the server for another SMS code. Nothing on the page shows that a code was just sent or how long to wait before asking again. After a code is sent successfully, the button should be disabled for a minute and show the seconds remaining. Once the wait is over, it should return to its original label. This saves users from a pile of codes and the server from repeated requests.

Today a tap on the get-code button runs `onViewClicked`. If the trimmed number is eleven characters long and `ensureDeviceIdentity` succeeds, it shows the "正在发送验证码..." progress dialog and calls `userInfoManage.getRegisterVerifyCode(1003, registerModel)`. The success callback dismisses the dialog, shows "验证码已发送", records `isNewAccount` and opens the verification screen under 113. If that screen comes back with anything other than `RESULT_OK`, `onActivityResult` returns early and leaves the page unchanged. The button is still enabled, and the next tap sends a fresh request. Nothing in the page throttles this.

What I want is a cooldown that starts only when the server confirms a code was sent, meaning inside `onSuccess`. A failed request (codes 10005, 12000, 12004 or any other) should leave the button usable so the user can correct the number and retry. For the same reason the countdown should not start at tap time: a validation failure or a permission detour would otherwise lock the button for nothing.

I will use the platform `CountDownTimer`, ticking once a second over sixty seconds. It runs its callbacks on the main thread, so it can write straight to the button, and it needs no handler bookkeeping. The button is not bound to a field through ButterKnife today; only the title and the phone field are. Adding a `@BindView` field would change the generated binding class. Instead I look it up with `findViewById(R.id.btn_register_get_verify_code)` in `onCreate`. I cast it to `TextView`, which is safe whether the layout declares a Button or a TextView. I remember its original text there so that `onFinish` can restore it exactly, whatever the layout says, rather than hard-coding a label.

While the timer runs the button is disabled, which blocks real taps. However, the 102 permission result calls `onViewClicked()` directly, bypassing the button's enabled state. In practice that path should not coincide with a countdown: a successful send means a device id is already cached, so `ensureDeviceIdentity` probably never starts the permission screen again. Even so, a short guard at the top of `onViewClicked` that returns while a timer is pending makes the rule hold for every entry point. I clear the timer reference in `onFinish`, so the guard only needs a null check.

The timer keeps ticking while the verification screen is in front, which is what I want. When the user comes back, the remaining seconds are already correct. A running timer holds a reference to the activity through its anonymous class, so I override `onDestroy` to cancel it. That avoids leaking the page and avoids touching a dead view. If `startResendCountdown` is ever reached while a timer is still running, it cancels the old one first so that two timers do not fight over the label.

For the label I use the ceiling of the remaining milliseconds divided by a thousand. The first tick arrives slightly under sixty seconds, around 59999 ms. Plain integer division would print 59; the ceiling prints "60秒后重新获取" and the label counts down to "1秒后重新获取" before `onFinish` restores it. A configuration change recreates the activity and drops the timer, so the button simply becomes available again. I accept that rather than persisting timer state for a one-minute wait.

As an example, suppose the user enters 13800000000 and the server succeeds. Today the verification screen opens, the user presses back, and an immediate second tap sends another request. With the change, the same back press lands on a greyed button reading about "58秒后重新获取". A tap does nothing until the minute ends and the original text returns. If instead the server answers with code 12000, the confirm dialog appears exactly as before, no timer starts, and the button stays enabled.

A test should pin down four things. The button is disabled and counting right after a successful callback. It stays enabled after `onFailure`. It is re-enabled with its original text after the interval. And a direct call to `onViewClicked` during the countdown sends no request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -62,6 +63,39 @@
     private int isNewAccount;
     private OnHttpRequestCallback requestCallback;
     private UserInfoManage userInfoManage;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent, so coming back from
+     * the verification screen cannot trigger another SMS straight away.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private TextView btnGetVerifyCode;
+    private CharSequence getVerifyCodeText;
+    /** Non-null only while the resend countdown is running. */
+    private CountDownTimer resendTimer;
+
+    private void startResendCountdown() {
+        if (btnGetVerifyCode == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnGetVerifyCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVerifyCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetVerifyCode.setEnabled(true);
+                btnGetVerifyCode.setText(getVerifyCodeText);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
 
     /**
      * Returns true only once a device id is cached; false means the caller must stop, because a
@@ -150,6 +184,8 @@
                 public void onSuccess(int code, Object data) {
                     SysAlertDialog.dismissProgressDialog();
                     showAlert("验证码已发送");
+                    // Only a confirmed send locks the button; failures leave it usable for a retry.
+                    startResendCountdown();
                     // data must hold an Integer since it is unboxed here; its value decides the
                     // branch taken in the 113 result.
                     isNewAccount = (int) data;
@@ -197,6 +233,19 @@
         requestVerifyCode();
         initTitle();
         vEditPhone.setOnEditorActionListener(editorActionListener);
+        btnGetVerifyCode = (TextView) findViewById(R.id.btn_register_get_verify_code);
+        if (btnGetVerifyCode != null) {
+            getVerifyCodeText = btnGetVerifyCode.getText();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -250,6 +299,11 @@
 
     @OnClick(R.id.btn_register_get_verify_code)
     protected void onViewClicked() {
+        // The 102 result calls this directly, so the countdown is enforced here as well as by
+        // disabling the button.
+        if (resendTimer != null) {
+            return;
+        }
         // Length is checked after trimming, so the number must be exactly 11 characters; a
         // 10-digit entry shows the incorrect-number alert and refocuses the field.
         String phoneNum = vEditPhone.getText().toString().trim();
